When the chat tab is in edit mode, the bar with the confirm button is drawn over the bottom of the chat list and swallows touches there. Once the list is scrolled to its end, the last chat sits behind the bar, so the user can neither see it nor select it. In edit mode every chat should be reachable and fully visible above the bar. If the user was already looking at the end of a scrolled list when editing starts, the end should stay in view. Outside edit mode the list should keep its full height.

ChatListScreen puts the chat list and the edit bar in one Box with contentAlignment set to Alignment.BottomCenter. The list is composed first, inside VisibilityTracker, and the bar is composed second when mode equals ChatListViewModel.Mode.EDIT. In a Box the later child is drawn on top, so the bar overlaps whatever the list shows along its bottom edge. The comment above the Box says that this placement is deliberate.

The overlap would be harmless if the list knew about it, but nothing in the ChatList call mentions the bar. ChatList receives only the view model, scrollToTop and the header, so the list is laid out at the same height in both modes. A lazy list stops scrolling when its last item reaches the bottom of its own viewport. In edit mode that point lies behind the bar.

The bar also carries a clickable modifier with an empty onClick, there to keep touches from reaching the list underneath. A tap in the covered strip therefore selects nothing. The result is that the final chat is both invisible and unselectable in the one mode whose purpose is selecting chats.

Suppose the area is 600dp tall, the bar is 70dp tall and the last row is 60dp tall. With the list scrolled to its end, that row occupies 540dp to 600dp, while the bar covers 530dp to 600dp. The row is completely hidden, and no further scrolling can move it up. With the bar placed below the list, the list ends at 530dp and the same row comes to rest between 470dp and 530dp, just above the bar.

I want the layout itself to rule out the overlap, so I replace the outer Box with a Column. The list goes into a Box with Modifier.weight(1f), and the bar follows as an unweighted child. A Column measures unweighted children first and gives the remaining height to the weighted ones, so the list always receives exactly what the bar leaves. When the bar is absent, the weighted child gets everything, which is the full height the list has today.

The alternative that the present structure suggests is to keep the overlay and give ChatList a bottom padding equal to the bar height. That needs the height in two places, either as a constant derived from the button size and the 10dp vertical padding, or as a measurement fed back into composition. A constant goes wrong as soon as someone restyles the bar, and a measurement arrives one layout pass late. The Column needs neither.

The weight goes on a wrapping Box rather than on VisibilityTracker, because I do not want to assume that VisibilityTracker accepts a modifier. The wrapper changes nothing about the tracking: the callback still logs the page view and sets the tab name only when the tab becomes visible, and observeLifecycle stays true. The tracker also stays at the same position in the composition in both modes, so switching modes does not recreate the list or its scroll state.

Once the bar no longer lies over the list, the empty clickable has nothing left to guard. A tap on the bar's padding falls outside the list's bounds, so I drop that modifier together with the imports for clickable and MutableInteractionSource. The Alignment import goes as well, since BottomCenter is its only use. The remember import stays, because ChatList needs it for the next part.

Shrinking the viewport has one side effect. A lazy list keeps its first visible item in place when its height changes, so the space disappears at the bottom. A user who has scrolled to the last chat and then starts editing would see that chat slip below the new bottom edge. It could be scrolled back into view, but having the row vanish at the moment the user wants to select it is a poor result, so I want the list to follow its end in that case.

ChatList therefore receives isEditing and, when that value changes, records whether the end of the list was on screen. The check runs inside remember during composition, because at that moment layoutInfo still describes the layout from before the bar took its space. If I did the check inside a LaunchedEffect, it might run after the new measurement and find that the last item is already gone. The effect only performs the scroll. Reading layoutInfo in composition can cause one extra recomposition, but remember does not repeat the calculation until isEditing changes, so scrolling does not keep recomposing ChatList.

The check has two conditions besides isEditing. The last visible item must have the index totalItemsCount - 1, and firstVisibleItemIndex must be greater than 0. With 30 items, a last visible index of 29 and a first visible index of 20, endWasVisible is true and the list scrolls to item 29. Because nothing follows that item, the lazy list settles with it at the bottom of the viewport. If the last visible index is 20, the value is false and the position is left alone.

The condition on firstVisibleItemIndex protects short lists. With 5 items that all fit on screen, the last item is visible but the user is at the top, and jumping to the end could push the header or the first chat out of view. There the first visible index is 0, so nothing scrolls. On the very first composition visibleItemsInfo is empty, lastOrNull returns null and the comparison is false, so the effect does not interfere with the existing scroll to scrollToTop. One small shift remains: if the last row is only partly visible when editing begins, it is brought fully into view, which suits the user.

Leaving edit mode needs no code of its own. The bar goes away, the weighted Box grows back to the full height, and endWasVisible becomes false, so the next time editing starts the effect can run again. The header keeps its behaviour: the banner is hidden while editing and the 12dp spacer stays. I compute isEditing once from mode, so the banner, the bar and the list all depend on the same value. The comments that describe the bar as lying over the list have to change too, including the one at the top of the file.

A Compose UI test should pin the layout down with a list longer than the screen. In edit mode, after scrolling to the end, the bottom of the last row must not lie below the top of the bar, and a tap on that row must reach it. A second case should start editing at the end of the list and expect the last row to be displayed without any further scrolling. A third should start editing from the top of a list and expect the first visible item to stay at index 0. It still has to be checked on a device how DataListView loads further pages, since scrolling to the last item probably counts as reaching the end there.

@@ -2,15 +2,14 @@
  * Shows the chat tab of the notification screen as a list with a banner header and, in edit mode,
  * a bottom button that asks for confirmation before calling leaveSelectedChats. ChatListScreen
  * collects the selection, banner and mode flows from the view model and wraps ChatList in a
- * VisibilityTracker that logs a page view. When mode is EDIT, it draws the button bar over the
- * list's bottom edge. ChatList owns the lazy list state and hands rows, the empty state and the
- * header slot to DataListView. OldScreenSideEffect runs a reset sequence on the view model.
+ * VisibilityTracker that logs a page view. When mode is EDIT, it places the button bar below the
+ * list, which gives up that height. ChatList owns the lazy list state, keeps the end of the list
+ * in view when the bar appears, and hands rows, the empty state and the header slot to
+ * DataListView. OldScreenSideEffect runs a reset sequence on the view model.
  */
 package com.ixverel.beautyplastic.compose.notification
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,47 +64,48 @@
     val focusRequestData by viewModel.bannerFlow().collectAsState()
     val currentTabTitle = stringResource(NotificationComposeActivity.NotificationTab.CHAT.textId)
     val mode by viewModel.mode.collectAsState()
-
-    // BottomCenter alignment, together with drawing order, places the edit bar over the bottom of
-    // the list instead of beside it.
-    Box(contentAlignment = Alignment.BottomCenter) {
-        VisibilityTracker(
-            onVisibilityChanged = { isVisible ->
-                if (isVisible) {
-                    // This runs only on a change to visible, so hiding the tab logs nothing.
-                    EventTracker.logPageView(UblNavigation.ALARM_NOTE)
-                    EventTracker.setTabName(currentTabTitle)
-                }
-            },
-            observeLifecycle = true,
-        ) {
-            // The trailing lambda becomes ChatList's header, which DataListView receives as
-            // onHeader.
-            ChatList(viewModel, scrollToTop) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // The banner is hidden while chats are being edited
-                    if (mode != ChatListViewModel.Mode.EDIT) {
-                        AlarmBannerSection(focusRequestData, viewModel, UblNavigation.ALARM_NOTE)
+    val isEditing = mode == ChatListViewModel.Mode.EDIT
+
+    // The list takes the height that the edit bar leaves free, so the bar sits below the last
+    // visible row instead of covering it.
+    Column {
+        Box(modifier = Modifier.weight(1f)) {
+            VisibilityTracker(
+                onVisibilityChanged = { isVisible ->
+                    if (isVisible) {
+                        // This runs only on a change to visible, so hiding the tab logs nothing.
+                        EventTracker.logPageView(UblNavigation.ALARM_NOTE)
+                        EventTracker.setTabName(currentTabTitle)
                     }
-                    // The spacer stays in edit mode, so the header keeps a 12dp gap even when the
-                    // banner is hidden.
-                    Spacer(modifier = Modifier.height(12.dp))
+                },
+                observeLifecycle = true,
+            ) {
+                // The trailing lambda becomes ChatList's header, which DataListView receives as
+                // onHeader.
+                ChatList(viewModel, scrollToTop, isEditing) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The banner is hidden while chats are being edited
+                        if (!isEditing) {
+                            AlarmBannerSection(
+                                focusRequestData,
+                                viewModel,
+                                UblNavigation.ALARM_NOTE,
+                            )
+                        }
+                        // The spacer stays in edit mode, so the header keeps a 12dp gap even when
+                        // the banner is hidden.
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
         }
 
-        if (mode == ChatListViewModel.Mode.EDIT) {
+        if (isEditing) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(SemanticColorToken.Container.Neutral.inverse)
                     .padding(horizontal = 18.dp, vertical = 10.dp)
-                    // Consumes touches so they don't reach the list underneath
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
             ) {
                 // The click does not leave any chats directly. It shows a non-cancelable check
                 // dialog, and only that dialog's confirm action calls leaveSelectedChats.
@@ -157,6 +156,7 @@
 private fun ChatList(
     viewModel: ChatListViewModel?,
     scrollToTop: Int?,
+    isEditing: Boolean,
     header: @Composable () -> Unit,
 ) {
     // Resolved once here so the same text serves as the button label and as the analytics label in
@@ -172,6 +172,20 @@
         // not scroll again. A change to 0 jumps to the first row, and null leaves the position
         // alone.
         if (scrollToTop != null) listState.scrollToItem(scrollToTop)
+    }
+
+    // This is read during composition, while layoutInfo still describes the list as it was before
+    // the edit bar took its space. A list that is still at its first item is left where it is.
+    val endWasVisible = remember(isEditing) {
+        val layoutInfo = listState.layoutInfo
+        isEditing &&
+            listState.firstVisibleItemIndex > 0 &&
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+    }
+    // The list loses height at its bottom edge when the edit bar appears, so a user who was at the
+    // end is moved back to it.
+    LaunchedEffect(endWasVisible) {
+        if (endWasVisible) listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
     }
 
     Column {
